The data dictionary (grade, class, gender and subject names) is requested only once, when the app starts. If that request fails, for instance because the phone is offline at launch, the error is logged and nothing tries again, so the dictionary cache is not refreshed for as long as the process lives. An answer without a result array is silently accepted in the same way.

We want the app to recover by itself: try again a few times with growing pauses, then again when the user opens another page. There should never be two requests running side by side, and none after a success.

The class comment says that onCreate requests the data dictionary once everything else is initialized. The request itself has two endings. onResponse writes each entry to DictionariesCacheDao under the current version code, and onErrorResponse logs the failure and does nothing else. No state records which of the two happened, so nothing later in the process can know that the dictionary is still missing.

That makes the outcome depend on a single moment. An Android process can live for a long time, and the launch is when a phone is quite likely to be without a usable network, for example while it switches from mobile data to wireless. One unlucky request then costs the whole session its refresh. On a first install the cache is probably empty too, so pages that turn codes into names would have nothing to show.

There is also a quieter failure. When the answer has no result array, getJSONArray returns null, the loop guard stops at once, and the cache stays as it was. The present comment describes this as harmless, and for the cache it is, but for the user it is the same as an error: no dictionary arrived. It isn't even logged. I want to treat it as a failed attempt.

The first thing I need is an explicit record of where the load stands. A single loaded flag is not enough, because I have to tell a request in flight from a scheduled retry and from having given up. Four states cover it: IDLE, LOADING, WAITING and LOADED. IDLE means no round is running, either because none has started or because the last one ran out of retries. With an enum there is no combination of booleans that makes no sense.

loadDictionary keeps its name and becomes the way to start a round. It returns straight away unless the state is IDLE; otherwise it resets the retry count and sends the first request. The sending moves to requestDictionary, which the scheduled retry calls directly, because the retry arrives in WAITING and must neither be turned away nor have its count reset. Splitting the two keeps that difference visible in the code.

After a failure, retryDictionaryLater picks the next pause from a short table: 5 seconds, 30 seconds, 120 seconds. The first covers a network that is just coming up, and the later ones avoid hammering a server that is in trouble. When the table is used up the state goes back to IDLE and the timer stops. An endless timer would be simpler to describe, but it would keep a phone in a dead zone sending requests that nobody is waiting for.

Something still has to restart the load after that, and addActivity is the natural place. The basic, main and tab pages all register through it, so it marks the moment when someone is actually using the app. I considered a connectivity broadcast receiver instead, but it needs its own registration, and being connected does not mean the server answers. A page opening is a cruder signal, yet it is already at hand in this class and costs one comparison when the dictionary is loaded.

Registering a page during LOADING or WAITING does nothing extra. If it did trigger a request, a user tapping through several pages offline would burn all the pauses within seconds. With the state check, any number of pages opened during a round share that round, and only a page opened after it has ended begins a new one.

Take a launch with no network, where the request fails at once. Under the present lines the error is printed and that is the end of it. Under the new lines the error is printed, the count goes from 0 to 1, and another request leaves after 5 seconds. If every attempt fails immediately, requests go out at about 0, 5, 35 and 155 seconds, four in all, and then the state is IDLE. A page registered at 20 seconds changes nothing; one registered at 200 seconds sends a fifth request and resets the count to 0.

Now take an answer of {"code":1} with no result array. Today the loop body never runs and the method ends as if all were well. Afterwards the answer is printed with the same message prefix as an error and the next attempt is scheduled. With {"result":[]} the array exists, so the loop writes nothing and the state becomes LOADED. I count that as success on purpose, since the server did answer and asking again would probably return the same. With one entry in the array, the same single save happens as now, with the same name, code and version arguments.

The order of assignments matters in one place. requestDictionary sets LOADING before it calls serachDictionaryInfo, because that call could report a failure from inside itself, for instance when it sees no network. If the state were set afterwards, it would overwrite WAITING with LOADING, and the bookkeeping would claim a request that is not there. On the success side, LOADED is set only after the loop, so it always means that the entries have been handed to the cache.

All of this state lives on the main thread without locks. The retry runs through a Handler bound to the main looper, pages register from their own lifecycle methods, and Volley delivers its callbacks on the main thread by default. The one thing to check is that the request wrapper does not move its callbacks elsewhere; if it did, the two callback paths would have to go through the same handler.

A few effects stay acceptable. Each attempt builds its own DictionariesCacheDao, as the single attempt does today, which means at most four per round. A retry can still fire after the user has left the pages if the process survives, but it touches only the application object and the cache, not a page. ExitUtil keeps iterating over and clearing the same page list, because addActivity still adds to it first and only then looks at the dictionary.

A test should drive the callback with a fake request layer and a controllable main looper. It should pin that an error and a missing array each lead to a second request after 5 seconds and not before, that the fourth failure schedules nothing, and that the next registered page then sends exactly one request. It should also check that pages registered while a request is out or a retry is pending send none, and that after a successful answer, including an empty array, no page ever triggers another.

@@ -2,7 +2,9 @@
  * Application subclass that starts the app's shared components once per process and holds
  * process-wide state. onCreate stores the singleton, initializes location, the image loader, push
  * and the Volley request queue, and then requests the data dictionary. Each dictionary entry is
- * written to DictionariesCacheDao, tagged with the current version code. Pages register through
+ * written to DictionariesCacheDao, tagged with the current version code. If the request fails, or
+ * its answer has no result array, it is repeated after growing pauses, and once those are used up
+ * the next page to register starts a new round. Pages register through
  * addActivity so they can be closed together later. The chat connection field is never assigned in
  * this class and is read by pages that send messages, while the emoticon map is built lazily from
  * drawable resources.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +43,21 @@
  */
 public class AppManager extends Application {
 
+    /** 字典加载失败后, 依次等待多久再试 (毫秒) */
+    private static final long[] DICTIONARY_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /** 字典加载的进度 */
+    private enum DictionaryState {
+        /** No round is running: none has started yet, or the last one used up its retries. */
+        IDLE,
+        /** A request is out and has not been answered. */
+        LOADING,
+        /** The last request failed and the next one is scheduled. */
+        WAITING,
+        /** The entries are in the cache; this process requests nothing more. */
+        LOADED
+    }
+
     /**
      * Set in onCreate; getInstance returns null until the application's onCreate has run.
      */
@@ -54,6 +73,23 @@
     private final List<Activity> activities = new ArrayList<Activity>();
 
     private Map<String, Integer> faceMap;
+
+    /**
+     * Read and changed on the main thread only, as is dictionaryRetries.
+     */
+    private DictionaryState dictionaryState = DictionaryState.IDLE;
+
+    /** How many entries of DICTIONARY_RETRY_DELAYS the current round has used. */
+    private int dictionaryRetries;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dictionaryRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDictionary();
+        }
+    };
 
     public static AppManager getInstance() {
         return instance;
@@ -73,34 +109,69 @@
     }
 
     /**
-     * 加载数据字典 (年级、班级、性别、科目 代码 → 名称)
+     * 加载数据字典 (年级、班级、性别、科目 代码 → 名称); 已加载、正在加载或等待重试时不重复请求
      */
     private void loadDictionary() {
+        if (dictionaryState != DictionaryState.IDLE) {
+            return;
+        }
+        dictionaryRetries = 0;
+        requestDictionary();
+    }
+
+    /**
+     * 发送一次字典请求
+     */
+    private void requestDictionary() {
+        // Set before the call, so that a failure reported from inside it is not overwritten.
+        dictionaryState = DictionaryState.LOADING;
         final DictionariesCacheDao dao = new DictionariesCacheDao(this);
         WebServiceIf.serachDictionaryInfo(this, new RequestBody(), new ResultInterface<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // If the response has no result array, the loop guard stops at once and the cache
-                // is left untouched.
                 JSONArray result = response.getJSONArray("result");
+                // Without a result array the cache is left untouched and the request counts as
+                // failed. An empty array is a valid answer.
+                if (result == null) {
+                    LogCore.printE("字典加载失败 " + response);
+                    retryDictionaryLater();
+                    return;
+                }
                 // Every entry from this response gets the same version stamp; for example, version
                 // code 12 is stored as "12".
                 String version = String.valueOf(AppUtil.getVersionCode(AppManager.this));
-                for (int i = 0; result != null && i < result.size(); i++) {
+                for (int i = 0; i < result.size(); i++) {
                     JSONObject item = result.getJSONObject(i);
                     dao.saveDictionariesCache(item.getString("dname"), item.getString("dcode"), version);
                 }
+                dictionaryState = DictionaryState.LOADED;
             }
 
             @Override
             public void onErrorResponse(JSONObject errorMsg) {
                 LogCore.printE("字典加载失败 " + errorMsg);
+                retryDictionaryLater();
             }
         });
     }
 
+    /**
+     * 加载失败后安排下一次请求; 间隔用完则停止, 等下一个页面打开
+     */
+    private void retryDictionaryLater() {
+        if (dictionaryRetries >= DICTIONARY_RETRY_DELAYS.length) {
+            dictionaryState = DictionaryState.IDLE;
+            return;
+        }
+        dictionaryState = DictionaryState.WAITING;
+        handler.postDelayed(dictionaryRetry, DICTIONARY_RETRY_DELAYS[dictionaryRetries]);
+        dictionaryRetries++;
+    }
+
+    /** 登记打开的页面; 字典尚未加载成功且重试已停止时, 重新开始加载 */
     public void addActivity(Activity activity) {
         activities.add(activity);
+        loadDictionary();
     }
 
     /** 打开过的页面, 供退出时关闭 */
